A scene's camera rotation can only be handled as three raw strings. Anyone who wants to turn a camera by an ordinary angle has to know that the text counts 60000ths of a degree, do the arithmetic, keep the result within one turn, and build the rotation object through its enclosing scene. Nothing stops a wrong value from going out with the theme. Let callers read and set each angle in degrees, and set all three on a scene at once. Set angles wrap into a single turn, NaN and infinity are refused, and an unset angle reads as zero. The existing string fields keep working as they do now.

CameraRotation is three public strings, latitude, longitude and revolution, and its own comment says there is no parsing and no range check. That is enough to carry a value from a parsed theme to a written one. It is awkward for code that wants to know or choose how far a camera is turned, because the class gives no number and does not even mention the unit the text is in.

The unit comes from the format. FormatSchemeWriter writes the preset as prst, along with fov and zoom, and then takes the rotation from lightRig, so this is the DrawingML camera element. DrawingML stores these angles as whole 60000ths of a degree, and a valid one runs from 0 up to but not including 21600000, which is a full turn. I expect the writer to put the three strings out as they stand. I still have to check that, but if it holds, any mistake in a caller's arithmetic ends up in the document.

Two examples show the gap. A longitude of "19800000" is 330 degrees, yet today a caller gets only that text and must know to divide by 60000. In the other direction, a caller who wants to turn the camera 30 degrees backwards might multiply and assign "-1800000", and the field takes it without complaint although it lies below the permitted range. With the new accessors, getLongitudeDegrees returns 330.0 for the first, and setLongitudeDegrees(-30) stores "19800000" for the second.

The tempting alternative is to turn the fields into numbers. I rule it out because ExternalDataWriter holds a CameraRotation and hands it to the scene, and FormatSchemeWriter reads it back from there, and both probably treat the members as strings. Changing the type would break them, and it would also rewrite text that today survives a round trip untouched. So the strings remain the stored form, and the degree methods are a view on top of them. Direct assignment still does no checking, and the class comment has to say so, because its present wording would be false once some methods do parse and wrap.

Reading and setting should not be equally strict. The getter reports what is stored, without wrapping, so "-1800000" in a document reads as -30.0 and a caller can see that the value is unusual. A null string reads as 0, since fields here are null until assigned and an angle nobody gave is most naturally no rotation. Text that is not a whole number makes Long.parseLong throw NumberFormatException. I let that through, because returning some default would hide a damaged value behind a believable angle.

The setter needs more care, since its result has to be storable. It rounds to the nearest unit and wraps afterwards, and that order matters. For 359.999999 degrees the product is 21599999.94, which rounds to 21600000, exactly the value the range excludes. Wrapping only the degrees would let that through. Taking the remainder after rounding gives "0" instead. A negative remainder gets one full turn added, which always lands it inside the range.

I also reduce the degrees modulo 360 before multiplying. For ordinary input this makes no difference to the outcome, but Math.round on a double saturates at the limits of long, so a very large finite angle would otherwise turn into an arbitrary number. NaN and the infinities have no sensible angle. Math.round would quietly turn NaN into 0, so the setter throws IllegalArgumentException with the offending value in the message before any arithmetic happens.

Setting all three angles belongs on the scene. Because CameraRotation is an inner class, outside code has to write scene.new CameraRotation() and then assign the result to lightRig, which is easy to forget. rotateTo does both. It fills a fresh object first and assigns it last, so if the third angle is NaN the scene keeps whatever rotation it had. Using a new object also means a rotation that something else still refers to is not altered underneath it, which is possible today because lightRig is a plain public reference.

The two conversions are private static methods of ThreeDScene. An inner class cannot declare static methods before Java 16, and the accessors can call the outer ones directly. They sit at the end of the class, below the closing brace of CameraPreset, so the list of presets and its order are not involved. The unit and the full turn become constants at the top, the second derived from the first. No import is needed.

A test should pin down both directions: "19800000" reads as 330.0, null reads as 0.0, and "abc" throws NumberFormatException. For setting, 45.5 gives "2730000", -30 gives "19800000", and both 360 and 359.999999 give "0". For the scene, rotateTo should leave lightRig holding the three converted strings, and a call with NaN as the last angle should throw and leave the earlier lightRig in place. One more check is worth having: a string assigned directly to a field, even one out of range, comes back from that field unchanged.

@@ -1,10 +1,16 @@
 /*
  * Describes a 3-D scene with a title, a caption, a camera preset and a rotation stored as
- * lightRig, all public fields and null until assigned.
+ * lightRig, all public fields and null until assigned. The rotation angles are stored as text in
+ * 60000ths of a degree and can also be read and set in degrees.
  */
 package unnamed;
 
 public final class ThreeDScene {
+    /** Stored angles count 60000ths of a degree. */
+    private static final int UNITS_PER_DEGREE = 60000;
+    /** One full turn in stored units; a valid stored angle stays below it. */
+    private static final int UNITS_PER_TURN = 360 * UNITS_PER_DEGREE;
+
     public String title;
     public CameraPreset cameraPreset;
     public String caption;
@@ -15,13 +21,50 @@
     public CameraRotation lightRig;
 
     /**
-     * Keeps the three angles as strings with no parsing or range checks; as an inner class it
-     * needs an enclosing ThreeDScene, as in scene.new CameraRotation().
+     * Replaces lightRig with a new rotation holding the three angles, given in degrees. A NaN or
+     * infinite angle is rejected and leaves the scene as it was.
+     */
+    public void rotateTo(double latitude, double longitude, double revolution) {
+        CameraRotation rotation = new CameraRotation();
+        rotation.setLatitudeDegrees(latitude);
+        rotation.setLongitudeDegrees(longitude);
+        rotation.setRevolutionDegrees(revolution);
+        this.lightRig = rotation;
+    }
+
+    /**
+     * Keeps the three angles as strings in 60000ths of a degree. Assigning a field does no parsing
+     * or range check; the degree methods convert, and their setters wrap into one turn. As an inner
+     * class it needs an enclosing ThreeDScene, as in scene.new CameraRotation().
      */
     public final class CameraRotation{
         public String latitude;
         public String longitude;
         public String revolution;
+
+        public double getLatitudeDegrees() {
+            return toDegrees(this.latitude);
+        }
+
+        public void setLatitudeDegrees(double degrees) {
+            this.latitude = toStoredAngle(degrees);
+        }
+
+        public double getLongitudeDegrees() {
+            return toDegrees(this.longitude);
+        }
+
+        public void setLongitudeDegrees(double degrees) {
+            this.longitude = toStoredAngle(degrees);
+        }
+
+        public double getRevolutionDegrees() {
+            return toDegrees(this.revolution);
+        }
+
+        public void setRevolutionDegrees(double degrees) {
+            this.revolution = toStoredAngle(degrees);
+        }
     }
 
     /**
@@ -93,4 +136,18 @@
         perspectiveRelaxed,
         perspectiveRelaxedModerately;
     }
+
+    /** Reads a stored angle without wrapping it; an unset one counts as no rotation. */
+    private static double toDegrees(String angle) {
+        return angle == null ? 0 : Long.parseLong(angle) / (double) UNITS_PER_DEGREE;
+    }
+
+    /** Rounds to the nearest stored unit, then wraps into 0 up to but not including a full turn. */
+    private static String toStoredAngle(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Not a finite angle: " + degrees);
+        }
+        long units = Math.round(degrees % 360 * UNITS_PER_DEGREE) % UNITS_PER_TURN;
+        return Long.toString(units < 0 ? units + UNITS_PER_TURN : units);
+    }
 }
